Printing a business-property supplementary sheet repeats the same fixed work for every tag it fills. Each request for one of the two image tags rebuilds the image's file URL from scratch: the operating-system check, a fresh print manager for the print directory, the separator lookup, the backslash rewrite and the PDF conversion. Each commune tag also looks up the configured "Swiss location" code again. None of these values can change while one sheet is being filled. Repeated lookups of the same tag should reuse the first result. The printed output must stay exactly as it is today.

getValue is the callback the print engine calls for every tag in the template, so it runs once per field on the sheet. Most cases are cheap: they map a row index through setIndex, check it against getRowCount and convert a LongValue. Two kinds of tag do more work than the data needs.

Cases 11 and 12 return the file URLs of immeuble.gif and contribuable.gif. Each call reads the os.name system property, calls PrintManagerFactory.create() to get the print directory, asks AppConfig for the "SystemPropertyFileSeparator" key and reads the system property it names. It then concatenates the parts, replaces every backslash with a slash, and finally builds a new FieldValidatorPdfString to convert the result. The factory is named create, so it probably builds a new print manager each time, and that is the most expensive step in the chain. All of these inputs are constant for the life of one sheet: the platform, the print directory and the separator. The two cases also duplicate about twenty lines each, and the only difference between them is the file name.

Case 2 goes through getGeschGemeindeAt. For every row that exists, that method compares the row's getLieuSituationImmeuble() value against ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue(). The configured code is the same for every row and every call, but it is fetched from the configuration singleton again each time.

I want each of these values computed at most once per instance of the sheet and then reused. The constructor runs once per supplementary page, because the selection view creates one sheet per page index. Storing the results in instance fields therefore scopes them to one page's printing. That is exactly the span in which they cannot change. I use instance fields and not statics on purpose. The class already shows how static state shared across instances gets awkward: FORM_MAX and FORM_MAX_ZUSATZ are rewritten by every constructor. I do not want to add a second value of that kind that outlives its sheet.

For the images, I pull the URL construction into one private method that takes the file name. It keeps the existing platform rule exactly: "file:/" on Windows and "file://" elsewhere, then the print directory, the configured separator and the file name. After that it applies the same replace('\\', '/') and the same FieldValidatorPdfString conversion. Cases 11 and 12 each keep a field that starts out null. On the first request the case fills the field through the helper, and every later request returns the stored string. The converted PDF string is what I store, so later hits skip the validator as well. If the conversion ever returned null, the field would stay null and the next call would simply rebuild it. That wastes work but never changes the output.

I considered computing the URLs eagerly in the constructor. I decided against it because it changes when PrintManagerFactory and AppConfig are first touched. Today a sheet whose template never asks for the barcode tags never asks for the print directory or the separator key, and a failure in those calls surfaces inside getValue, not during construction. Lazy filling keeps both of those properties.

For the Swiss location code I use the same lazy idea, with a long field and a boolean that records whether the field has been loaded. I cannot use zero as the "not loaded" marker, because zero could in principle be a configured value. The lookup moves into a small private accessor, and the condition in getGeschGemeindeAt calls that accessor. The accessor is still only reached inside the getRowCount check, so rows beyond the end of the collection keep returning LongValue 0 and do not touch the configuration at all, just as now. If the configuration lookup throws, the flag is never set, and the next call throws the same way again. Error behaviour is unchanged.

The comparison itself keeps its shape: the row's getValue() compared with == against a long. Today the right-hand side is already the primitive result of longValue(), so the comparison is numeric both before and after the change.

I leave the repeated getModel().getLiegenschaftGeschaeftCollBean().elementAt(i) chains in the row getters alone. Collapsing them would mean naming the collection and element bean types in locals. Those types live in the generated package, and this class does not currently reference them. Those calls are also probably plain field accessors on beans, so their cost is small next to a factory call and a validator per tag.

Here is one example. Suppose the print directory is "C:\dir" on Windows and the separator key resolves to a property whose value is a backslash. The first request for the 1DBarCode tag builds "file:/C:\dir\immeuble.gif". That becomes "file:/C:/dir/immeuble.gif" after the replace, and then it passes through the PDF validator, exactly as it does today. A second request for the same tag on the same sheet now returns the stored string. It no longer repeats the factory call, the property reads and the conversion. On Linux with "/opt/print" as the directory, the result is "file:///opt/print/contribuable.gif" for the 1DBarCode2 tag, both before and after.

Here is a second example, for the commune column. Take a page whose rows all exist and mix Swiss and foreign locations. Today every GeschGemeinde tag on that page performs one ModelConfig lookup. With the change, only the first such tag does. Every Swiss row still yields getGemeinde() and every other row still yields getPays(), both printed through convertLongValueToBaseString. Empty slots past the row count still print the zero default.

Thread safety does not get worse. Printing fills one sheet from one thread, and each fill is idempotent: two racing first calls would both compute the same string or code and store equal values.

Two comments have to follow the code. The class header says tags 11 and 12 return image URLs, and it should now say that each URL is built once and reused. The comment above the Gemeinde comparison should mention that the configured value is read once per sheet. The platform and backslash comments move into the new helper with their meaning intact. The keys() comment and the switch numbering stay correct, because the tag order and the case numbers do not move. No public member changes, and the constructor signature the selection view relies on stays the same.

A test should pin down several things. It should check that getValue for "1DBarCode" and "1DBarCode2" returns exactly the same strings as the current code on both platform branches, and that calling each tag twice returns equal results. A GeschGemeinde tag should still return the commune code for a row located in Switzerland and the country code otherwise. A Gemeinde tag whose index points past getRowCount should still print zero, without the configuration lookup being needed.

@@ -5,7 +5,8 @@
  * absolute row of LiegenschaftGeschaeftCollBean, and give a default when that row does not exist.
  * The constructor writes the static FORM_MAX and FORM_MAX_ZUSATZ from PMLiegenschaft, so all
  * instances share the values the latest constructor set. Tags 11 and 12 return file URLs of images
- * in the print directory, not data.
+ * in the print directory, not data. Each URL, like the configured Swiss location code used for the
+ * commune column, is worked out on the first request and reused for every later tag of the sheet.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -34,6 +35,18 @@
     static public int FORM_MAX =0;
     //Letzte Referenz Nummer fuer zusatz Geschaefte auf Liegenschaft
     static public int FORM_MAX_ZUSATZ = 0;
+    /**
+     * PDF-ready file URLs of immeuble.gif and contribuable.gif. They depend only on the platform
+     * and the print directory, so each is built on first use and reused for the rest of the sheet.
+     */
+    private String immeubleGifUrl = null;
+    private String contribuableGifUrl = null;
+    /**
+     * Configured LIEGENSCHAFT_SITUATION_SUISSE code, read once per sheet. The flag marks it as
+     * loaded, since any long, zero included, may be a configured value.
+     */
+    private long situationSuisse = 0;
+    private boolean situationSuisseLoaded = false;
 
     public PMLiegenschaftGeschaeftZusatzblatt(ModelAccessor accessor, int pSeitenNr) {
         super(accessor);
@@ -138,13 +151,12 @@
         if (getModel().getLiegenschaftGeschaeftCollBean().getRowCount() > i) {
             // A row whose location equals the configured LIEGENSCHAFT_SITUATION_SUISSE value
             // returns its commune code. Any other location returns its country code instead, and
-            // both print through the same tag.
+            // both print through the same tag. The configured value is read once per sheet.
             if (getModel()
                     .getLiegenschaftGeschaeftCollBean()
                     .elementAt(i)
                     .getLieuSituationImmeuble()
-                    .getValue() == ModelConfig.singleton().getValue(
-                            "LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+                    .getValue() == getSituationSuisse()) {
                 ret = getModel()
                         .getLiegenschaftGeschaeftCollBean()
                         .elementAt(i)
@@ -255,6 +267,43 @@
         }
 
         return ret;
+    }
+
+    private long getSituationSuisse() {
+        // Loaded on first use only, so rows past the end of the collection never need it. A failed
+        // lookup leaves the flag unset and is retried on the next call.
+        if (!situationSuisseLoaded) {
+            situationSuisse = ModelConfig.singleton().getValue(
+                    "LIEGENSCHAFT_SITUATION_SUISSE").longValue();
+            situationSuisseLoaded = true;
+        }
+
+        return situationSuisse;
+    }
+
+    private String buildImageUrl(String fileName) {
+        // On Windows the URL gets a single slash after "file:". Elsewhere it gets two, since the
+        // print directory path is appended directly.
+        final String prefix;
+        if (System.getProperty("os.name").startsWith("Windows"))
+        {
+            prefix = "file:/";
+        } else {
+            prefix = "file://";
+        }
+        String url =
+                prefix
+                        + PrintManagerFactory.create().getDirectoryNamePrint()
+                        + System.getProperty(
+                        AppConfig.singleton().getValue(
+                                "SystemPropertyFileSeparator"))
+                        + fileName;
+        // Turns Windows separators into slashes, so a print directory "C:\dir" gives
+        // "file:/C:/dir/immeuble.gif".
+        url = url.replace('\\', '/');
+        // The URL is passed through the PDF string validator so the template receives it in the
+        // same encoding as other text fields.
+        return new FieldValidatorPdfString().convertModelToPdf(url);
     }
 
     public LiegenschaftBean getModel() {
@@ -367,64 +416,19 @@
                     break;
 
                 case 11:
-                    String immeubleGif = null;
-                    // On Windows the URL gets a single slash after "file:". Elsewhere it gets two,
-                    // since the print directory path is appended directly.
-                    if (System.getProperty("os.name").startsWith("Windows"))
-                    {
-                        immeubleGif =
-                                "file:/"
-                                        + PrintManagerFactory.create().getDirectoryNamePrint()
-                                        + System.getProperty(
-                                        AppConfig.singleton().getValue(
-                                                "SystemPropertyFileSeparator"))
-                                        + "immeuble.gif";
-                    } else {
-                        immeubleGif =
-                                "file://"
-                                        + PrintManagerFactory.create().getDirectoryNamePrint()
-                                        + System.getProperty(
-                                        AppConfig.singleton().getValue(
-                                                "SystemPropertyFileSeparator"))
-                                        + "immeuble.gif";
+                    // The URL only depends on the platform and the print directory, so it is built
+                    // on the first request and reused for every later tag of this sheet.
+                    if (immeubleGifUrl == null) {
+                        immeubleGifUrl = buildImageUrl("immeuble.gif");
                     }
-                    // Turns Windows separators into slashes, so a print directory "C:\dir" gives
-                    // "file:/C:/dir/immeuble.gif".
-                    immeubleGif = immeubleGif.replace('\\', '/');
-                    // The URL is passed through the PDF string validator so the template receives
-                    // it in the same encoding as other text fields.
-                    strReturn =
-                            new FieldValidatorPdfString().convertModelToPdf(
-                                    immeubleGif);
+                    strReturn = immeubleGifUrl;
                     break;
                 case 12:
-                    String contribuableGif = null;
-                    // Builds the URL of contribuable.gif with the same platform rule and separator
-                    // handling as case 11.
-                    if (System.getProperty("os.name").startsWith("Windows"))
-                    {
-                        contribuableGif =
-                                "file:/"
-                                        + PrintManagerFactory.create().getDirectoryNamePrint()
-                                        + System.getProperty(
-                                        AppConfig.singleton().getValue(
-                                                "SystemPropertyFileSeparator"))
-                                        + "contribuable.gif";
-                    } else {
-                        contribuableGif =
-                                "file://"
-                                        + PrintManagerFactory.create().getDirectoryNamePrint()
-                                        + System.getProperty(
-                                        AppConfig.singleton().getValue(
-                                                "SystemPropertyFileSeparator"))
-                                        + "contribuable.gif";
+                    // Same platform rule, separator handling and reuse as case 11.
+                    if (contribuableGifUrl == null) {
+                        contribuableGifUrl = buildImageUrl("contribuable.gif");
                     }
-                    // Normalises backslashes as in case 11, so the result is a valid file URL on
-                    // Windows too.
-                    contribuableGif = contribuableGif.replace('\\', '/');
-                    strReturn =
-                            new FieldValidatorPdfString().convertModelToPdf(
-                                    contribuableGif);
+                    strReturn = contribuableGifUrl;
                     break;
                 default:
                     // An unknown tag index prints as an empty string.
